The cameras repository tells the main screen's alerts listener whether any camera has alerts only at the moment a server reply arrives. If the list was already fetched before the listener is registered, for example during login, the listener hears nothing. The alerts indicator then stays unset until the cache expires or someone forces a refetch. The repository should remember the alerts state from its last good reply and give it straight away to a listener that registers later. Every new reply should keep notifying as it does today.

Today the repository keeps two things in memory, the `cameras` list and a single `hasAlertsListener`. The alerts state is never stored. It is worked out inside the `onSuccess` callback by looping over `cameras` and OR-ing `camera.hasAlerts()` into a local `hasAlerts`. It is passed to `hasAlertsListener.onChange` only if a listener is set at that moment. The Russian javadoc on `setHasAlertsListener` says this outright: the listener is called only after a server reply, never on registration.

That ordering causes a gap. Several screens fetch through `getCameras`, the login pager among them. The main activity registers the alerts listener separately through `setHasAlertsListener`. Suppose the list is fetched before the listener exists. The computed value is then thrown away with the local variable. Any later `getCameras` inside the cache window is answered from memory by the early-return branch, which never touches the alerts listener. The listener stays silent until the cache goes stale or `resetCashTime` forces a refetch, and only then does the next successful reply notify it.

A concrete case: a reply lists two cameras, the second reporting alerts, and no listener is set yet. The loop runs, `hasAlerts` becomes true, and the value is discarded. The main activity registers its listener a second later and gets no call at all. With the new code the same reply stores true in a new `lastHasAlerts` field. Registering the listener a second later calls `onChange(true)` at once. A second example: an empty list comes back while a listener is already set. Today that gives `onChange(false)`. After the change it still gives `onChange(false)` at the same point, before the caller's `onGetCameras`.

I want the state to live next to the list it comes from. `lastHasAlerts` is a nullable `Boolean`, because "nothing known yet" must differ from "no alerts". A plain `boolean` would default to false and replay a false "no alerts" to a listener that registers before the first reply. While the field is null, registration delivers nothing, which is exactly today's behaviour.

One other approach suggests itself: notify the listener from the cache-hit branch of `getCameras` as well. That ties the indicator to whichever screen happens to ask for cameras next, not to registration. It also fires the listener on every cached read. Replaying on registration targets the actual gap and keeps the cache path a pure read.

Computing and delivering the state moves into two small private helpers, `computeHasAlerts` and `notifyHasAlerts`, because `onSuccess` and the setter now both need them. `computeHasAlerts` returns true at the first camera with alerts and false for an empty list, the same truth table as the old OR loop. The only difference is that it stops early instead of calling `hasAlerts()` on every remaining camera. That is probably a plain getter on the response object, so stopping early changes no result. `notifyHasAlerts` does nothing unless both a listener and a known state exist. The null-listener check that used to wrap the loop now lives there. In `onSuccess` the order stays the same: preferences first, then the alerts listener, then the caller's `onGetCameras`.

I considered whether `resetCashTime` should clear the stored state. It is called at login, from camera settings, from adding a camera and from the main activity itself. If resetting wiped `lastHasAlerts` and the main activity reset before registering, the replay would never happen and the fix would be lost. The stored state is also consistent with the `cameras` field, which a reset does not clear either. A reset only makes the next `getCameras` ask the server, and that reply overwrites both. So the reset stays as it is, and I extend its javadoc to say plainly that the list and the alerts state survive it until the next successful reply.

A failed reply also leaves `lastHasAlerts` untouched, because the early return in `onSuccess` comes before it is assigned. This matches how the list and the fetch time are kept. Re-registering the same listener replays the same value again. The indicator is probably just set from that flag, so a repeat call is harmless. Passing null to the setter simply stores null, and `notifyHasAlerts` skips it.

Several comments would become wrong and need mending. The class header says the alerts listener is told after a fresh reply and should also mention the replay on registration. The javadoc on `setHasAlertsListener` currently promises it is never called there and must be rewritten. The inline comment about the alerts value moves onto `computeHasAlerts`. The new field gets its own comment explaining when it is null.

A test should pin down several cases. A successful reply received with no listener set, followed by registration, yields exactly one `onChange` with the computed value. Registration before any reply yields no call. A reply with a listener already registered still calls it before the caller's `onGetCameras`. A failed reply after a good one leaves the replayed value unchanged. After `resetCashTime`, registering still replays the last known value. Because the repository is a process-wide singleton, the test probably has to reset it between cases the way the existing test already calls `resetCashTime`. That also means state left over from earlier cases must be taken into account.

Nothing that callers pass today changes meaning. `getCameras`, `resetCashTime` and `setHasAlertsListener` keep their signatures. The listener interface is untouched, and no preference key or stored format moves. The one visible difference for callers is deliberate: setting an alerts listener may now call it immediately, during the setter, when a state is already known.

@@ -2,7 +2,8 @@
  * Keeps the user's camera list from dev_and_groups in a single shared instance and serves it from
  * memory while the fetch time stored in preferences is recent. A fresh reply also updates the
  * stored camera count and the more-than-one-camera flag. It then tells the alerts listener whether
- * any camera has alerts and finally passes the list to the caller.
+ * any camera has alerts and finally passes the list to the caller. The alerts state of the last
+ * successful reply is remembered, so a listener registered later hears it at once.
  */
 package ru.sytator.mobile.sytator.ui.main;
 
@@ -35,6 +36,11 @@
      */
     private List<CameraInfo> cameras;
     private MainActivity.OnHasAlertsListener hasAlertsListener;
+    /**
+     * Alerts state computed from the last successful reply; null until that reply, so "unknown"
+     * differs from "no alerts". Like the list, it lives only in memory.
+     */
+    private Boolean lastHasAlerts;
 
     public interface OnGetCamerasListener {
         void onGetCameras(List<CameraInfo> cameras);
@@ -51,16 +57,19 @@
 
     /**
      * Setting the time to 0 makes the next getCameras see an old fetch and ask the server.
+     * The list and the alerts state stay in memory until the next successful reply replaces them.
      */
     public void resetCashTime() {
         prefController.setLastTimeGetCameras(0);
     }
 
     /**
-     * Слушатель вызывается только после ответа сервера, а не здесь.
+     * Если состояние тревог уже известно по последнему успешному ответу сервера, новый слушатель
+     * получает его сразу здесь; дальше он вызывается после каждого успешного ответа.
      */
     public void setHasAlertsListener(MainActivity.OnHasAlertsListener hasAlertsListener) {
         this.hasAlertsListener = hasAlertsListener;
+        notifyHasAlerts();
     }
 
     public void getCameras(OnGetCamerasListener listener) {
@@ -86,15 +95,9 @@
                 prefController.setCamerasCount(cameras.size());
                 prefController.setUserHasMoreOneCamera(cameras.size() > 1);
 
-                if (hasAlertsListener != null) {
-                    // This is true if at least one camera reports alerts, and false for an empty
-                    // list.
-                    boolean hasAlerts = false;
-                    for (CameraInfo camera : cameras) {
-                        hasAlerts |= camera.hasAlerts();
-                    }
-                    hasAlertsListener.onChange(hasAlerts);
-                }
+                // Stored even without a listener, so one registered later still hears it.
+                lastHasAlerts = computeHasAlerts(cameras);
+                notifyHasAlerts();
                 // The caller hears last, after the preferences and the alerts listener are
                 // updated.
                 listener.onGetCameras(cameras);
@@ -106,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * True if at least one camera reports alerts, and false for an empty list.
+     */
+    private static boolean computeHasAlerts(List<CameraInfo> cameras) {
+        for (CameraInfo camera : cameras) {
+            if (camera.hasAlerts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the remembered alerts state to the listener; does nothing while either is missing.
+     */
+    private void notifyHasAlerts() {
+        if (hasAlertsListener != null && lastHasAlerts != null) {
+            hasAlertsListener.onChange(lastHasAlerts);
+        }
+    }
 }
